The lecturer list can leave its view in a state that does not match the request behind it. When a request fails, the view is given the error but is never told that loading has ended, so the indicator stays on. When a second course id is started while an earlier request is still running, the earlier one still reports to the view: it can end loading too soon or replace the newer course's lecturers with its own. Loading should end on failure too, before the error is passed on, and only the latest request should reach the view.

The presenter tells the view about a request through a handful of callbacks. Loading goes on in onStart and off in onCompleted, and onError only passes the throwable along. In RxJava an Observable ends with either onCompleted or onError, never both, so a failed request never reaches the single place that turns loading off. The comment in onError even says so: loading is cleared only on completion. That is a gap in the logic, since a failure ends the request just as much as success does.

The second problem sits in start. It assigns the new subscription over the field and adds it to mSubscriptions, but does nothing with the one the field held before. The overwritten request stays subscribed, and its Subscriber talks to the same mView as the new one. Nothing orders the two network calls, so whichever answers last has the last word. Both faults have the same effect, a view whose state belongs to no current request, so I treat them as one fix.

Take start("c1") where the service fails. Today the view receives setLoading(true) and then error(e), and nothing more, so it is left loading. With the fix it receives setLoading(true), setLoading(false), error(e). Now take start("c1") followed by start("c2") while c1 is pending, with c2 answering first. Today the view gets setLoading(true) twice, then the c2 page and setLoading(false), then the c1 page and setLoading(false), and ends up showing c1's lecturers for c2. If c1 answers first instead, its completion switches loading off while c2 is still running. With the fix, only c2's page and one setLoading(false) follow the two setLoading(true) calls, in either order.

For the overlap I unsubscribe the field's subscription before subscribing again. The field already holds exactly the right object, so no request counter or comparison of course ids is needed. Results are delivered on the main thread, and observeOn checks for unsubscription before it emits, so as long as start is also called there, nothing from the old request slips through afterwards. I could have used a SerialSubscription registered once, but if detach unsubscribes it, it would immediately cancel anything set on it later, which would be a trap for a presenter that is attached again.

Unsubscribing unconditionally is safe. Unsubscribing is idempotent, so a request that has already finished, or that detach has already dropped, is unaffected. On the first call the field has to hold something non-null, and its initial value is an empty subscription, so the call does nothing. A superseded subscription stays recorded in mSubscriptions, as finished ones probably do today until detach; I leave that alone, because it is already inert.

The order inside onError matters. I clear loading first and hand over the error second, so that the error is the last thing the view hears. If turning loading off makes a view reveal its content area, the reverse order could cover the error state that was just shown. The concrete view's setLoading and error still have to be checked for anything that assumed the old sequence. When mView is null both calls are skipped, as now.

With loading reported from three callbacks, each repeating the same null check, I move that check into one small private method which all three use. What the view receives from onStart and onCompleted does not change. The comment in onError becomes false and has to be rewritten, and the description of start at the top of the file should state the new rule about earlier requests and failures. LecturersView creates the presenter and calls start(courseId), and that call keeps its signature.

A test should use a recording view and a service whose responses can be released by hand. It should pin down that a failure yields loading on, loading off and then the error, in that order, and that success still yields the page before loading goes off. For two overlapping starts, it should release the responses in both orders and assert that no page, error or loading change from the first reaches the view after the second begins. Starting again after a failure should also work normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lecturers linked to a course id and hands the resulting page to the attached view.
- * start builds the service Observable, moves the request to the io scheduler and delivery to the
- * main thread, and subscribes a new Subscriber that drives the view's loading, model and error
- * callbacks. It then records the subscription for BasePresenter.detach.
+ * start first drops the request of an earlier start, so that only the latest course id reaches the
+ * view. It then builds the service Observable, moves the request to the io scheduler and delivery
+ * to the main thread, and subscribes a new Subscriber that drives the view's loading, model and
+ * error callbacks. Loading ends when the request completes and also when it fails. The new
+ * subscription is recorded for BasePresenter.detach.
  */
 package nd.sdp.elearning.lecture.presenter;
 
@@ -27,9 +29,13 @@
 
 
     /**
-     * 获取数据
+     * 获取数据，再次调用时放弃上一次未完成的请求
      */
     public void start(String courseId) {
+        // An earlier request may still be running, and its page, error or completion must not reach
+        // the view once a new one has begun. This does nothing if it has already ended or if there
+        // was none.
+        subscription.unsubscribe();
         subscription = getObservable(courseId).subscribe(getSubscriber());
         mSubscriptions.add(subscription);
     }
@@ -47,20 +53,20 @@
         return new Subscriber<PageCommonBean<LecturerBean>>() {
             @Override
             public void onStart() {
-                if (mView != null)
-                    mView.setLoading(true);
+                showLoading(true);
             }
 
             @Override
             public void onCompleted() {
-                if (mView != null)
-                    mView.setLoading(false);
+                showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Like onNext, this is skipped when mView is null; loading is cleared only on
-                // completion.
+                // onCompleted does not follow an error, so loading is cleared here as well. That
+                // goes first, so that the error is the last thing the view is told. Like onNext,
+                // both calls are skipped when mView is null.
+                showLoading(false);
                 if (mView != null)
                     mView.error(e);
             }
@@ -73,4 +79,12 @@
         };
     }
 
+    /**
+     * Passes the loading state to the view, if one is attached.
+     */
+    private void showLoading(boolean loading) {
+        if (mView != null)
+            mView.setLoading(loading);
+    }
+
 }
